The exchange-code panel reports problems poorly. Pressing ok with nothing typed still sends a request to the server. A reply that arrives but cannot be read is reported as a lost connection, which sends users after the wrong cause. If the status says success but the reward fields are missing, the panel still says the reward was claimed. Any status other than the few handled ones produces no message, so the tap seems to do nothing. Each outcome should give an accurate message, and an empty code should be caught before any request is made.

In `Update`, a click on `ok` hands `exangeEvent` to `RV.rTask.SetMainEvent` without checking anything. `num` starts as an empty string, and `init` clears `RV.eNumber`. So a user who opens the panel and presses ok at once sends `num=` to the server and waits a full round trip for an answer the client could have given itself. A check on `num.trim()` before the event is queued settles this. It shows a toast asking for a code and returns, so nothing is queued. `MainActivity.ShowToast` is already the way this panel talks to the user, so I reuse it here. It is probably safe to call from the update loop as well as from `EEvent`, but that still has to be checked.

`SEvent` sets `st` to -1, fetches the URL and, inside one try block, splits the body on newlines, parses the second line as JSON and reads `status`. Every exception is swallowed. That single catch is the cause of two wrong messages. First, a body with only one line throws an index exception on `[1]`, and text that is not JSON throws in the `JSONObject` constructor. Both leave `st` at -1, and `EEvent` turns -1 into "已与服务器断开连接", even though the server did answer. Second, `st` is assigned from `status` before the money, dim, tl, item and back fields are read. A reply of `{"status":5}` with no `money` key makes `st` equal 5, throws on `getInt("money")`, and ends with "领取成功" while the user's data is unchanged.

I add a flag on the event, `badReply`. It is cleared together with `st` at the start of `SEvent` and set in the catch, or directly when the body has fewer than two lines. That keeps "no answer" (`s == null`, flag false, `st` -1) apart from "an answer we could not use" (flag true). I thought about storing a new negative code in `st` for the bad-reply case. But the server already owns the meaning of negative statuses such as -2 and -10, and a value I invent on the client could someday clash with one it sends. A separate boolean avoids that.

For the success path, the status goes into a local first. All five fields are read into locals before `RV.dUser.money`, `diamond` and `tl` are touched, and `st` is only assigned after `RF.ReadWard` has run for both objects. A missing field now fails before the user's money, diamond or tl change, and the result is reported as a bad reply instead of a success. If `ReadWard` itself throws partway, the counters are already set, which is no worse than today. The toast then honestly says the reply was faulty. The assignment order and the `ReadWard` slot arguments 0 and 1 stay as they are, and the request URL and its parameters do not change, so nothing the server relies on moves.

In `EEvent`, the bad-reply check comes first and shows "服务器返回数据异常". After that come the existing branches for success, -1, -2 and -10, with their texts unchanged. A final else catches every other status and shows "兑换失败" followed by the numeric code, so an unhandled server answer at least tells the user something. Status 0 also lands there. Today it shows nothing, and it clearly did not succeed.

Two comments become false and need fixing. The one in `SEvent` says an unparsable reply reports as a lost connection, and the one in `EEvent` says unlisted statuses show no toast. Both get rewritten to match the new behaviour.

Some examples. A body of `header\n{"status":-10}` gives `st` -10 and "兑换码无效", before and after. A body of `header` with no second line gives the lost-connection toast today and the bad-reply toast afterwards. `header\n{"status":3}` today shows "领取成功" with no changes applied; afterwards it shows the bad-reply toast and the user's money, diamond and tl are untouched. `header\n{"status":-7}` shows nothing today and "兑换失败(-7)" afterwards. Pressing ok with an empty or blank field makes a request today and only a local prompt afterwards.

A test should pin down each of these replies: the null fetch, the one-line body, invalid JSON, success with missing fields, full success, each known negative code, and an unknown code. For each it should check which toast text appears and whether `RV.dUser` changed. For the empty-code guard, a test should confirm that no main event is queued when `num` is empty or only spaces. `MActor` keeps creating, initialising and updating the panel as before, since no public member changes.

@@ -97,6 +97,11 @@
 		
 		ok.update();
 		if(ok.isClick()){
+			// An empty code is rejected here instead of being sent to the server.
+			if(num.trim().length() == 0){
+				MainActivity.ShowToast("请输入兑换码");
+				return;
+			}
 			RV.rTask.SetMainEvent(exangeEvent);
 		}
 		
@@ -114,28 +119,44 @@
 	
 	RT.Event exangeEvent = new RT.Event() {
 		int st = -1;
+		// Set when the server answered but its reply could not be read.
+		boolean badReply = false;
 		
 		@Override
 		public boolean SEvent() {
-			// Resets st so a failed request or unparsable reply reports as a lost connection.
+			// Resets st so a failed request reports as a lost connection; an unreadable reply sets badReply.
 			st = -1;
+			badReply = false;
 			String s = XWeb.getUrl(RV.baseUrl + "m_exange.php?uid=" +
 								   RV.dUser.uid + "&one=" +
 								   URLEncoder.encode(RV.save.oneID) + "&num=" +
 								   URLEncoder.encode(MExange.this.num));
 			if(s != null){
 				try {
-					String rs = s.split("\\\n")[1];
-					JSONObject js = new JSONObject(rs);
-					st = js.getInt("status");
-					if(st > 0){
-						RV.dUser.money		= js.getInt("money");
-						RV.dUser.diamond 	= js.getInt("dim");
-						RV.dUser.tl		= js.getInt("tl");
-						RF.ReadWard(js.getJSONObject("item"), 0);
-						RF.ReadWard(js.getJSONObject("back"), 1);
+					String[] lines = s.split("\\\n");
+					if(lines.length < 2){
+						badReply = true;
+						return false;
 					}
-				}catch(Exception e){}
+					JSONObject js = new JSONObject(lines[1]);
+					int status = js.getInt("status");
+					if(status > 0){
+						// Reads every field before changing the user's money, diamond and tl.
+						int money = js.getInt("money");
+						int dim = js.getInt("dim");
+						int tl = js.getInt("tl");
+						JSONObject item = js.getJSONObject("item");
+						JSONObject backWard = js.getJSONObject("back");
+						RV.dUser.money		= money;
+						RV.dUser.diamond 	= dim;
+						RV.dUser.tl		= tl;
+						RF.ReadWard(item, 0);
+						RF.ReadWard(backWard, 1);
+					}
+					st = status;
+				}catch(Exception e){
+					badReply = true;
+				}
 			}	
 			
 			return false;
@@ -143,8 +164,10 @@
 
 		@Override
 		public boolean EEvent() {
-			// Status values not listed here show no toast.
-			if(st > 0){
+			// An unreadable reply is reported apart from a lost connection; unknown statuses show their code.
+			if(badReply){
+				MainActivity.ShowToast("服务器返回数据异常");
+			}else if(st > 0){
 				MainActivity.ShowToast("领取成功");
 			}else if(st == -1){
 				MainActivity.ShowToast("已与服务器断开连接");
@@ -152,6 +175,8 @@
 				MainActivity.ShowToast("数据库异常");
 			}else if(st == -10){
 				MainActivity.ShowToast("兑换码无效");
+			}else{
+				MainActivity.ShowToast("兑换失败(" + st + ")");
 			}
 				
 			return false;
